The APK trailer carries several `key=value` fields joined with `&` (for example `channel=xiaomi`). Today the app can only get the whole trailer back as one string, URL-decoded in a single pass. Every caller that needs one field has to split that string itself. Once decoded, an encoded `&` or `=` inside a value can no longer be told apart from a real separator. A single malformed escape also makes the whole read blow up.

The app needs a way to read the trailer as separate, individually decoded fields, and to look up one field with a fallback. The existing whole-comment result must stay exactly as it is.

Right now `getApkComment` takes the package code path from the context and hands a `File` for it to `readCommentFromFile`. That method treats the last two bytes of the APK as a little-endian length and returns that many preceding bytes as a UTF-8 string. `getApkComment` then runs `URLDecoder.decode` over the whole string once. The test expects `"channel=xiaomi"` back for a prepared APK, so the trailer is a form-style string. The only consumer outside tests is the WeChat entry activity, which probably pulls a field out of it by hand.

Decoding the whole string before anyone splits it is the core problem. Take a raw trailer of `channel=a%26b&from=wx`. Today `getApkComment` returns `channel=a&b&from=wx`. Splitting that on `&` gives three pieces, and the value `a&b` is lost. The same happens to an encoded `=` inside a value. The order has to be reversed: split the raw text on `&`, split each pair at its first `=`, and only then decode key and value separately.

A second weakness sits in the same spot. `getApkComment` only catches `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, such as a value ending in a lone `%`. A raw trailer `channel=50%&x=1` therefore makes the current method throw instead of returning anything.

I do not want to change what `getApkComment` returns or throws, because callers and the test rely on it. So the field view is additive. A public `getApkCommentParams(Context)` returns an unmodifiable, insertion-ordered map. A public `getApkCommentValue(Context, String, String)` looks up one key and returns the given default when it is absent. Both are public because callers must use them by name.

The decode step for one part goes into a small private helper. It catches both `UnsupportedEncodingException` and `IllegalArgumentException`, prints the trace as the rest of the file does, and returns null. A null result means "skip this pair". That way one bad field costs only itself: for `channel=50%&x=1` the map is `{x=1}`, while `getApkComment` keeps behaving as before.

To share the read between both paths, I pull the two-step "resolve path, read trailer" into a private `readRawComment(Context)`. `getApkComment` then calls `URLDecoder.decode(readRawComment(context), "utf-8")` inside the same try block. The result for any input is identical to today, including the `NullPointerException` that `new File(null)` raises for a null context. The new methods inherit that same behaviour, which keeps the two entry points consistent rather than quietly diverging.

I considered decoding the whole trailer with `getApkComment` and splitting its result, since the code already offers that call. I rejected it because it is exactly the loss of information described above. I also considered changing `getApkComment` to catch `IllegalArgumentException`. That would alter an existing result for callers and is not what this work is about.

The parsing rules need to be pinned down explicitly, and I will state them in the method comment:
- Pairs are separated by `&`, and empty pieces are ignored. `String.split` already drops trailing empties, and a leading one is skipped by an emptiness check.
- Only the first `=` splits a pair, so `a=b=c` maps `a` to `b=c`.
- A pair without `=` maps its key to the empty string.
- A pair whose key decodes to empty is skipped.
- A pair with a part that fails to decode is skipped.
- If a key repeats, the first occurrence wins, matching how a reader scanning left to right would usually treat it.
- `URLDecoder` turns `+` into a space, the same as `getApkComment` already does.

When the trailer is empty, including the empty fallback from a failed read, the map is empty. `getApkCommentValue` then returns the default.

Worked examples. For the test APK the raw trailer is `channel=xiaomi`. `getApkComment` still gives `channel=xiaomi`, the map is `{channel=xiaomi}`, and `getApkCommentValue(ctx, "channel", "")` gives `xiaomi`. For the raw trailer `channel=a%26b&from=wx`, `getApkComment` still gives `channel=a&b&from=wx`. The map now gives `channel` → `a&b` and `from` → `wx`. For the APK whose comment is expected to be `""`, the map is empty and any lookup yields its default.

Beyond the new methods, the file needs three imports from `java.util` (`Collections`, `LinkedHashMap`, `Map`). The header comment should mention the field view, and the short doc on `getApkComment` should say that it decodes the whole trailer at once and point to the field view for single values. The length handling in `readCommentFromFile` stays untouched. Its signed short still makes very long trailers fail into `""`, and both views see that equally.

Tests should cover several cases:
- the plain `channel=xiaomi` map;
- an encoded `&` and `=` inside a value;
- a malformed escape in one pair, with the other pair kept;
- a repeated key;
- a bare key without `=`;
- the empty trailer returning the default.

They should also assert that `getApkComment` still returns the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Reads data the app needs about itself. getApkComment opens the installed APK at the context's
  * package code path, reads a length-prefixed trailer from the end of the file, and URL-decodes it
- * as UTF-8. getUsername returns a stored preference. Both fall back to an empty string when the
- * handled read or decode errors occur.
+ * as UTF-8. getApkCommentParams splits the raw trailer into '&'-separated key=value pairs and
+ * decodes each key and value on its own; getApkCommentValue looks up one of them. getUsername
+ * returns a stored preference. They fall back to an empty string (or an empty map, or the given
+ * default) when the handled read or decode errors occur.
  */
 package com.garnonex.vxread.utils;
 
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApkChannelUtils {
     public static final ApkChannelUtils INSTANCE = new ApkChannelUtils();
@@ -39,17 +44,54 @@
     }
 
     /**
-     * Get apk comment from apk path in Android
+     * Get apk comment from apk path in Android. The whole trailer is URL-decoded at once; use
+     * getApkCommentParams or getApkCommentValue to read single fields.
      */
     public final String getApkComment(Context context) {
         String comment = "";
         try {
-            String apkPath = getApkPath(context);
-            comment = URLDecoder.decode(readCommentFromFile(new File(apkPath)), "utf-8");
+            comment = URLDecoder.decode(readRawComment(context), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return comment;
+    }
+
+    /**
+     * Splits the raw APK comment into key=value pairs separated by '&'. Keys and values are
+     * URL-decoded one by one, so an encoded '&' or '=' inside a value stays part of that value.
+     * Only the first '=' splits a pair; a pair without '=' maps to "". Pairs that fail to decode
+     * or have an empty key are skipped, and the first occurrence of a key wins. Returns an empty
+     * map when there is no comment.
+     */
+    public final Map<String, String> getApkCommentParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String raw = readRawComment(context);
+        if (raw.isEmpty()) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodePart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = decodePart(eq >= 0 ? pair.substring(eq + 1) : "");
+            if (key == null || key.isEmpty() || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the decoded value stored under key in the APK comment, or defaultValue when the
+     * key is absent.
+     */
+    public final String getApkCommentValue(Context context, String key, String defaultValue) {
+        String value = getApkCommentParams(context).get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -82,6 +124,19 @@
         return byteBuffer.getShort(0);
     }
 
+    private final String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private final String readRawComment(Context context) {
+        return readCommentFromFile(new File(getApkPath(context)));
+    }
+
     private final String getApkPath(Context context) {
         return context != null ? context.getPackageCodePath() : null;
     }
